Battery level and voltage go out every ten minutes no matter how much charge is left. When a device is nearly empty, that is too coarse: it can shut down well before the next report, and the last known level is then badly out of date.

While the charge is at 15 percent or less and the device is not plugged in, the battery should be reported every two minutes. In every other case the ten-minute rhythm stays, as does the initial delay after a start. The reported values themselves must not change.

The timer today knows two delays. The `postDelayed` call picks `INITIAL_PERIOD` while `isInit` is set and `TIMER_PERIOD` otherwise, and the latter is 10 * 60 * 1000L. Nothing about the battery enters that choice. In fact it cannot, because `run` calls `schedule()` first and `batteryCheck()` second, so the next delay is fixed before the level has been looked at.

That is fine at half charge and poor near empty. Take a reading with level 14, scale 100 and no charger. The next check is posted 600000 ms later, and if the device dies after seven minutes, the last thing reported is a reading from seven minutes earlier. With a two-minute period the gap before shutdown is about two minutes at most, assuming the scheduler runs the task on time. The price is up to five times as many reports while the battery is low, which I accept because that state is short and ends when a charger is attached.

The central decision is the order inside `run`. I could leave `schedule()` first and let a flag from the previous run choose the delay, but then the first low reading would still be followed by a full ten-minute wait, precisely when the faster pace is wanted. So I read the battery first, decide whether it is low, reschedule, and only then report. Fetching the sticky broadcast is a single call with a null receiver, so periods are still measured, in practice, from the start of the previous run, and reporting stays outside the measured part. The existing comment about rescheduling before reading becomes false and has to say this instead, as does the file header.

This means splitting `batteryCheck` in two: `readBatteryStatus` returns the intent, and `reportBattery` takes it. Both the decision and the report then rest on the same snapshot, and the broadcast is fetched once per run as before. There is one side effect: if the `!!` on the intent ever fails, the next check has not been posted yet, whereas now it has. An uncaught exception there probably ends the process anyway, so I see no reason to complicate the order for it.

For the low test I avoid the obvious float percentage. With level 15 and scale 100, 15 / 100f * 100 lands slightly above 15 in single precision, so a comparison against 15 would reject the very value the limit is supposed to include. Comparing `level * 100` with `LOW_BATTERY_PERCENT * scale` stays in whole numbers: 1500 against 1500 is low, and the next delay is 120000 ms. Level 45 on a scale of 200 gives 4500 against 3000, which is not low, so the delay remains 600000 ms.

The extras are read with a default of -1, and a missing value must not look like an empty battery. I therefore require `level >= 0` and `scale > 0` before comparing. For the charger I use `EXTRA_PLUGGED`, where 0 means running on battery and the other platform values name a power source. With -1 as its default, an absent extra does not equal 0 and falls back to the ordinary period. So any incomplete broadcast keeps the behaviour of today rather than speeding the timer up.

`isInit` keeps its priority in the delay choice. `start()` sets it again, so a restart on a low battery still waits only the initial delay, and the first run recomputes `isLowOnBattery` before it is ever used. That is why the new flag needs no reset in `start()`. `TrackerService` calls only `start()` and `stop()`, and the constructor is untouched, so the code that builds and drives this class carries on as is.

Some slack remains. If the charge drops to 15 percent just after an ordinary check, up to ten minutes pass before that is noticed, and a charger attached during the fast phase is noticed within about two. Listening for battery broadcasts would close that gap, but it needs a registered receiver with its own lifecycle, which is much more than this timer calls for. I also leave out a separate exit threshold: hovering around the limit merely alternates between two harmless periods.

A test should use a fake scheduler and a context returning a prepared intent, run the posted task and check the delay of the next one. The cases worth pinning are 15 of 100 unplugged giving 120000 ms, 16 of 100 unplugged and 15 of 100 plugged in both giving 600000 ms, and missing extras giving 600000 ms. One more should call `start()` after a low reading and expect `INITIAL_PERIOD`, and one should check that a run leaves a single pending task.

@@ -1,9 +1,10 @@
 /*
  * Reports battery level and voltage as extended data on a repeating timer run through
  * TrackerServiceScheduler. start posts the first check after INITIAL_PERIOD. Each run then
- * reschedules itself for TIMER_PERIOD, ten minutes, before reading the battery, and stop removes
- * the pending runnable. batteryCheckRunnable holds the only pending task, so calling start again
- * replaces the timer instead of adding a second one.
+ * reads the battery and, before reporting it, reschedules itself for TIMER_PERIOD, ten minutes, or
+ * for LOW_BATTERY_TIMER_PERIOD, two minutes, while the battery is low and the device is unplugged.
+ * stop removes the pending runnable. batteryCheckRunnable holds the only pending task, so calling
+ * start again replaces the timer instead of adding a second one.
  */
 package com.talvivex.tracker.extra
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject
 
 private const val TIMER_PERIOD = 10 * 60 * 1000L
+// Replaces TIMER_PERIOD while the battery is low and the device is unplugged.
+private const val LOW_BATTERY_TIMER_PERIOD = 2 * 60 * 1000L
+// Highest charge, in percent, that counts as low.
+private const val LOW_BATTERY_PERCENT = 15
 
 
 class BatteryStatusLogic @Inject constructor(private val trackerServiceScheduler: TrackerServiceScheduler,
@@ -28,6 +33,7 @@
                                              private val ineTrackerLogger: IneTrackerLogger) {
     private var batteryCheckRunnable: Runnable? = null
     private var isInit = true
+    private var isLowOnBattery = false
 
     fun start() {
         // Resetting the flag makes a restart wait only the initial delay again.
@@ -41,21 +47,42 @@
         batteryCheckRunnable = object : Runnable {
             override fun run() {
                 isInit = false
-                // Rescheduling before reading the battery measures each period from the start of
-                // the previous run.
+                // The battery is read first because the reading decides the next delay.
+                val batteryStatus = readBatteryStatus()
+                isLowOnBattery = isLowAndUnplugged(batteryStatus)
+                // Rescheduling before reporting measures each period from the start of the
+                // previous run.
                 schedule()
-                batteryCheck()
+                reportBattery(batteryStatus)
             }
         }
         trackerServiceScheduler.postDelayed(batteryCheckRunnable,
-                if (isInit) INITIAL_PERIOD else TIMER_PERIOD)
+                when {
+                    isInit -> INITIAL_PERIOD
+                    isLowOnBattery -> LOW_BATTERY_TIMER_PERIOD
+                    else -> TIMER_PERIOD
+                })
     }
 
-    private fun batteryCheck() {
+    private fun readBatteryStatus(): Intent {
         // sticky broadcast: passing a null receiver returns the last battery state
-        val batteryStatus: Intent = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
+        return IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
             context.registerReceiver(null, ifilter)
         }!!
+    }
+
+    private fun isLowAndUnplugged(batteryStatus: Intent): Boolean {
+        val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // 0 means running on battery; a missing value keeps the ordinary period
+        val plugged: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+
+        // Compared in whole numbers, since 15 / 100f * 100 comes out slightly above 15.
+        return plugged == 0 && level >= 0 && scale > 0 &&
+                level * 100 <= LOW_BATTERY_PERCENT * scale
+    }
+
+    private fun reportBattery(batteryStatus: Intent) {
         val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         val voltage: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
